The mini video grid always shows two columns, however wide the window is. On a landscape phone or a tablet each card becomes so large that one may not even fit on the screen, which makes browsing awkward. Wide windows should show more columns, with cards and gaps sized to match. Ordinary portrait phones should keep the two-column layout they have now.

The number two is fixed in three places in initView. GridLayoutManager gets a span count of 2, getItemOffsets takes the adapter position modulo 2 to choose the margins, and the card height is (width / 2) * 1.28. Because the height follows from half the parent's width, a wider window makes cards taller as well as wider, so the extra space never shows more videos.

I want a single column count, computed once in initView and used by both the layout manager and the decoration. I derive it from resources.configuration.screenWidthDp, allowing 240 dp per column with a minimum of two. Using the orientation alone would miss portrait tablets and would give a narrow split-screen window too many columns. The parent's width in pixels is not a good basis either, because the RecyclerView has probably not been laid out when initView runs. Changing only the span count would not be enough: with three columns, position modulo 2 would give outer-edge margins to the wrong cards, and the height would still assume half the width.

Take a parent 1080 pixels wide where 20.toPX is 60, in a 360 dp window. The usable width is 1020 and the height is 652 today. With the new rule, 360 / 240 is 1, which the minimum raises to 2, so the height is still 652 and the margins are the same. Now take an 800 dp window at the same density, with a parent 2400 pixels wide. The usable width is 2340, and today's height is 1497, more than a landscape screen 1080 pixels high can show. The new count is 3, so the height becomes (2340 / 3) * 1.28, truncated to 998.

The two margin branches reduce to two conditions: the first column gets 10 on the left, the last column gets 10 on the right, and every other horizontal margin is 5. A middle column therefore gets 5 on both sides, and the gap between neighbours stays 5 + 5. One case needs care. getChildAdapterPosition can return -1, and -1 % 2 is -1, which today falls into the else branch and gets the left column's margins. Testing column <= 0 instead of column == 0 keeps that result. The top and bottom margins and the MATCH_PARENT width do not depend on the column, so they keep their values.

A test should pin the boundary: a 719 dp window gives two columns and a 720 dp window gives three. It should also check the margins of a middle card and the unchanged 652 height for the 1080 pixel case. The count is fixed each time initView runs, so rotation works if the view is recreated. That is probably what happens, but whether the host activity handles configuration changes itself still has to be checked. The file's opening comment says two-column, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows mini videos in a two-column swipe-to-refresh grid and opens a paged player when one is
+ * Shows mini videos in a multi-column swipe-to-refresh grid and opens a paged player when one is
  * tapped. Once the view exists it sets up the layout, then the adapter, then fetches. Pull-down,
  * scrollTopAndRefresh at the top and the month/year bus event all lead back to a ClientService
  * fetch. Its callback fills the adapter and stops the refresh spinner. A filter result returned
@@ -183,7 +183,10 @@
 
     override fun initView() {
         binding.swipeRefresh.setOnRefreshListener(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // One column per 240dp of window width, but never fewer than two: a 360dp phone gets 2 and
+        // an 800dp window gets 3.
+        val columns = maxOf(2, resources.configuration.screenWidthDp / 240)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -196,29 +199,20 @@
                 // offsets are requested, so recycled views get their new column's values.
                 val content = view.findViewById<View>(R.id.miniVideoContainer)
                 val params = content?.layoutParams as FrameLayout.LayoutParams
-                // Even adapter positions form the left column and odd ones the right. The outer
-                // edge gets 10 and the inner edge 5, so the gap between columns is 5 + 5.
-                val position = parent.getChildAdapterPosition(view) % 2
-                // Cell height is 1.28 times half the usable width: with a 1080 parent and 20.toPX
-                // at 60, width is 1020 and the height is (1020 / 2) * 1.28 = 652.8, truncated to
-                // 652.
+                // The outer edges of the first and last column get 10 and all inner edges 5, so the
+                // gap between columns is 5 + 5. A view without a position (-1) counts as first.
+                val column = parent.getChildAdapterPosition(view) % columns
+                // Cell height is 1.28 times one column's share of the usable width: with 2 columns,
+                // a 1080 parent and 20.toPX at 60, width is 1020 and the height is
+                // (1020 / 2) * 1.28 = 652.8, truncated to 652.
                 val width = parent.width.toFloat() - 20.toPX(parent.context)
-                if (position == 1) {
-                    params.leftMargin = 5.toPX(parent.context).toInt()
-                    params.rightMargin = 10.toPX(parent.context).toInt()
-                    params.topMargin = 5.toPX(parent.context).toInt()
-                    params.bottomMargin = 5.toPX(parent.context).toInt()
-                    // -1 is MATCH_PARENT, so the card fills its grid span horizontally.
-                    params.width = -1
-                    params.height = ((width / 2) * 1.28).toInt()
-                } else {
-                    params.leftMargin = 10.toPX(parent.context).toInt()
-                    params.rightMargin = 5.toPX(parent.context).toInt()
-                    params.topMargin = 5.toPX(parent.context).toInt()
-                    params.bottomMargin = 5.toPX(parent.context).toInt()
-                    params.width = -1
-                    params.height = ((width / 2) * 1.28).toInt()
-                }
+                params.leftMargin = (if (column <= 0) 10 else 5).toPX(parent.context).toInt()
+                params.rightMargin = (if (column == columns - 1) 10 else 5).toPX(parent.context).toInt()
+                params.topMargin = 5.toPX(parent.context).toInt()
+                params.bottomMargin = 5.toPX(parent.context).toInt()
+                // -1 is MATCH_PARENT, so the card fills its grid span horizontally.
+                params.width = -1
+                params.height = ((width / columns) * 1.28).toInt()
                 content?.layoutParams = params
                 content?.requestLayout()
                 content?.invalidate()
